The home page test spells out the same step in each of its three waits on the home list: lay the list out very tall, then read its texts. State that step once, so the waits cannot drift apart and each shows only its condition. What is checked, and every timeout, must stay the same.

Three waits in this test poll the home list: after the seckill slot tap, after the top tab tap and after the pull-to-refresh. Each opens a block lambda, calls layout(body, 8000), and only then reads AppDriver.texts(body). The two calls belong together, because the goods arrive asynchronously and reading without a fresh layout could return texts from before the new rows are bound. Nothing ties them together, though: someone adding a wait can forget the layout or pick another height, and the real condition sits beneath the same setup every time.

I put the pair into one small private method that takes the list, lays it out and returns its texts. I considered wrapping the whole wait, with a predicate and a timeout as parameters, but that hides runUntil and the time limits, which are worth seeing at each step. Returning the texts is enough: the first two waits shrink to a single expression, and the refresh wait keeps its local variable because it asks two questions of the same snapshot. Calling the method twice there would lay the list out twice in any poll that finds 不粘炒锅, for no benefit.

The conditions keep their meaning. If the list shows 准备抢 after the slot tap, the first wait is true today and stays true. If a poll after the refresh finds both 不粘炒锅 and 零食, the last wait is false today and stays false, so polling goes on. The limits remain 2_000 for the slot and 5_000 for the other two.

The layout has to run inside the lambda on every poll, not once before the wait, so the method is called from within each condition. The comment above the slot wait says exactly that and remains true. The test probably also lays the list out once before its first read; that is not a wait, so I leave it alone. No new case is needed, since these three waits exercise the method themselves.

@@ -46,10 +46,7 @@
         tapText(body, "明日秒杀");
         // The slot's goods arrive asynchronously, so the list is laid out again on every poll
         // before its texts are read.
-        assertTrue(app.runUntil(() -> {
-            layout(body, 8000);
-            return AppDriver.texts(body).contains("准备抢");
-        }, 2_000));
+        assertTrue(app.runUntil(() -> textsAfterLayout(body).contains("准备抢"), 2_000));
 
         tapText(body, "澜肌修护面霜");
         assertTrue(app.runUntilScreen(GoodsDetailActivity.class, 2_000));
@@ -77,10 +74,7 @@
         RecyclerView tabs = main.findViewById(R.id.tabRecyclerView);
         layout(tabs, 100);
         tapText(tabs, "美妆");
-        assertTrue(app.runUntil(() -> {
-            layout(body, 8000);
-            return !AppDriver.texts(body).contains("零食");
-        }, 5_000));
+        assertTrue(app.runUntil(() -> !textsAfterLayout(body).contains("零食"), 5_000));
         assertTrue(AppDriver.texts(body).contains("澜肌焕亮精华"));
 
         // Adds goods id 6 to the second template of page 2 in the seed object, reached by
@@ -90,9 +84,14 @@
         seed.getAsJsonObject("pages").getAsJsonObject("2").getAsJsonArray("templates").get(1).getAsJsonObject().getAsJsonArray("goodsIds").add("6");
         ((SmartRefreshLayout) main.findViewById(R.id.mRefreshLayout)).autoRefresh();
         assertTrue(app.runUntil(() -> {
-            layout(body, 8000);
-            List<String> texts = AppDriver.texts(body);
+            List<String> texts = textsAfterLayout(body);
             return texts.contains("不粘炒锅") && !texts.contains("零食");
         }, 5_000));
     }
+
+    /** Lays the home list out again, tall enough to bind its far rows, and returns the texts it then shows. */
+    private List<String> textsAfterLayout(RecyclerView body) {
+        layout(body, 8000);
+        return AppDriver.texts(body);
+    }
 }
